The expandable text block always folds to exactly three lines. That cap is fixed inside the view, so a screen that has room for more text, or needs a tighter preview, has no way to change it short of copying the view. Callers should be able to choose how many lines the folded text shows, and change that choice after content is set. The text should then fold to the new cap, and the "展开" toggle should appear or disappear depending on whether the text is now cut off. Existing callers that never make this choice should keep today's three-line behaviour.

Right now the fold depth is the private constant COLLAPSED_LINES, set to 3. setExpanded passes it to contentTv.setMaxLines whenever it folds and passes Integer.MAX_VALUE when it unfolds. setContent sets the text, hides expandLl, and forces a fold by first setting expanded to true so that setExpanded(false) gets past its same-state check. It then posts a check that reads the laid-out Layout and shows the toggle only if the last line has an ellipsis. Nothing outside the class can touch the cap, so every instance folds to three lines.

The least intrusive fix is to keep the constant as a default and add an instance field, collapsedLines, that starts at that default. setExpanded reads the field instead of the constant. I'm renaming the constant to DEFAULT_COLLAPSED_LINES so it reads as the starting value rather than the value in force. It is private, so nothing outside depends on the name. YJMFragment only calls setContent with a listener, so its behaviour stays exactly as it is: collapsedLines is 3 unless someone changes it.

Changing the cap is more than storing a number. Whether the toggle should show depends on the cap. Text that is cut at three lines might fit entirely at six, and then a visible "展开" that expands nothing would be misleading. Text that fits in three lines might be cut at two, and then the toggle is needed but hidden. So a new cap needs the same sequence setContent already runs after new text: hide the toggle, fold silently, then re-check after layout. I'm moving that sequence out of setContent into a private refold method. setContent calls it after setting the text, and the new public setter calls it after storing the value. This avoids a second copy of the post-and-measure logic.

I considered an alternative where the setter only calls setMaxLines while the view is folded and defers the change while it is unfolded. That leaves the toggle's visibility decided against the old cap. Folding later could then show a toggle over text that is no longer cut. Re-checking while unfolded doesn't work either: with maxLines at Integer.MAX_VALUE and ellipsize null there is never an ellipsis, so the check would hide the toggle and the reader could not fold back. Refolding is the only path that always leaves the toggle consistent. The cost is that a reader who had expanded the text sees it fold again. That seems acceptable for a setting a screen normally applies once.

The refold must stay silent, like the fold in setContent. setExpanded decides whether to notify by checking whether expandLl is visible. refold hides expandLl before calling setExpanded(false), so the listener hears nothing, which is the same mechanism setContent relies on today. The comment in setExpanded that says the silent fold happens "inside setContent" becomes incomplete, so I'm rewording it to name refold. The file header and the class Javadoc both describe a fixed three-line cap, so they need to say the cap is three unless changed.

On edge cases: a cap of zero or a negative number makes no sense for a preview. setMaxLines(0) would show nothing and leave no last line for the ellipsis check. I'm clamping with Math.max(1, lines) instead of throwing, which matches the file's habit of having no error handling. Setting the value already in force returns early, so calling the setter repeatedly, for example on every bind, does not keep folding text the reader opened. Calling the setter before setContent is harmless: refold runs on the empty text, and the posted check finds either no layout or an unellipsized line and keeps the toggle gone. A getter lets callers read the value back. When posts from setContent and the setter overlap, each one measures the current layout, so the last one to run reflects the current state.

Here is a concrete case: text that lays out to five lines at full width. Under the present code it folds to three lines, line three ends in an ellipsis, and the toggle shows. With the new code and no setter call, the result is identical. After setting six, refold calls setMaxLines(6). The layout has five lines, getEllipsisCount(4) is 0, and the toggle is hidden with all five lines visible. After setting two, the text folds to two lines, the second carries the ellipsis, and the toggle shows with the label "展开". Tapping it expands the text and calls onExpand, because the toggle is now visible.

A test should pin down four things. With no setter call, the text folds to three lines and the toggle shows only when text is cut. Raising the cap past the text's line count hides the toggle and fires no listener callback. Lowering the cap below the line count shows the toggle. A value of 0 behaves like 1. It should also check that calling the setter with the current value leaves an expanded view expanded, and that a change while expanded folds without calling onCollapse.

@@ -1,7 +1,7 @@
 /*
- * Switches one TextView between a three-line cap with an end ellipsis and no cap at all. The
- * toggle's click and setContent both go through setExpanded, which sets maxLines, ellipsize and
- * the toggle label together and then tells the listener.
+ * Switches one TextView between a line cap (three lines unless changed) with an end ellipsis and
+ * no cap at all. The toggle's click, setContent and setCollapsedLines all go through setExpanded,
+ * which sets maxLines, ellipsize and the toggle label together and then tells the listener.
  */
 package com.melderel.smartbedpro.view;
 
@@ -17,15 +17,17 @@
 import com.melderel.smartbedpro.R;
 
 /**
- * Text folded to COLLAPSED_LINES lines (layout_expand). When the text is longer, a "展开" toggle
+ * Text folded to a number of lines (DEFAULT_COLLAPSED_LINES unless changed with
+ * setCollapsedLines) from layout_expand. When the text is longer, a "展开" toggle
  * shows under it; tapping it unfolds or folds the text and tells the listener.
  */
 public class ExpandLayout extends FrameLayout {
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
     private final TextView contentTv;
     private final View expandLl;
     private final TextView expandTv;
     private boolean expanded;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private OnExpandStateChangeListener listener;
 
     public interface OnExpandStateChangeListener {
@@ -50,13 +52,38 @@
     public void setContent(String content, OnExpandStateChangeListener listener) {
         this.listener = listener;
         contentTv.setText(content);
+        refold();
+    }
+
+    /**
+     * Sets how many lines the folded text shows; values below 1 count as 1. A new value folds the
+     * text again without telling the listener and checks once more whether the toggle is needed.
+     */
+    public void setCollapsedLines(int lines) {
+        int clamped = Math.max(1, lines);
+        if (clamped == collapsedLines) {
+            return;
+        }
+        collapsedLines = clamped;
+        refold();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Hides the toggle, folds the text silently and shows the toggle again only if the fold cuts
+     * text off.
+     */
+    private void refold() {
         expandLl.setVisibility(GONE);
         // Setting expanded to true first lets the following setExpanded(false) pass its same-state
         // check, so the fold is reapplied even when the view was already folded.
         expanded = true;
         setExpanded(false);
-        // Posted so the check runs after the new text has been laid out, since getLayout can be
-        // null before then. An ellipsis on the last line means the three-line cap cut text off.
+        // Posted so the check runs after the text has been laid out, since getLayout can be null
+        // before then. An ellipsis on the last line means the line cap cut text off.
         contentTv.post(() -> {
             Layout layout = contentTv.getLayout();
             boolean cut = layout != null && layout.getLineCount() > 0
@@ -70,10 +97,10 @@
             return;
         }
         // The listener hears only changes made while the toggle is visible, so the fold inside
-        // setContent, done while it is hidden, stays silent.
+        // refold (used by setContent and setCollapsedLines), done while it is hidden, stays silent.
         boolean notify = expandLl.getVisibility() == VISIBLE;
         expanded = expand;
-        contentTv.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentTv.setMaxLines(expand ? Integer.MAX_VALUE : collapsedLines);
         contentTv.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
         expandTv.setText(expand ? "收起" : "展开");
         if (notify && listener != null) {
